The permission helper only covers the asking side. When the answer comes back in onRequestPermissionsResult, each screen has to work out for itself which permission the request code belongs to, find it in the returned arrays and compare the grant value. Nothing helps it notice that the user chose "don't ask again", so later checks keep starting requests that fail at once without a dialog. The helper should also interpret the answer for its own request codes. It should report whether the permission was granted and whether it is now permanently denied, so screens can stop asking and point the user to settings.

Today each check method does one thing. It asks ContextCompat.checkSelfPermission for a single permission and, if that is missing, calls ActivityCompat.requestPermissions with one of four request codes, 4450 to 4453 (the write-storage check only when its flag is true), and returns false. The class comment says the answer arrives later in the activity's onRequestPermissionsResult with the matching request code. The constant comment says the codes are distinct so the callback can tell which permission was answered. The class gives no help at that callback. The mapping from code to permission lives only inside the four request calls, so every activity or fragment that handles the result has to repeat it. The fragments that download attachments and invoices call haveWriteExternalStoragePermission with true, so they probably do this decoding themselves.

The class comment also says that every call made while the permission is missing starts a new request. Once the user has denied with "don't ask again", the system answers such a request straight away with a denial and shows no dialog. A screen that simply retries its check on the next tap gets false every time and cannot tell why. ActivityCompat.shouldShowRequestPermissionRationale already exists in the library the file imports. When it returns false right after a denial, the denial is permanent. That is the signal a screen needs to stop asking and send the user to the app settings.

I keep the code-to-permission mapping in one place, a private switch over the four constants that returns the Manifest permission string or null for any other code. The result helpers use it, and it sits directly under the constants so a fifth code would be added next to its mapping. I do not change the four check methods to use it. Their bodies and behaviour stay exactly as they are, and so do the signatures that the fragments call.

A second private helper finds the grant value. It does not trust grantResults[0]. It looks up the permission by name in the permissions array and reads the grant value at the same index. It stops at the shorter of the two arrays and returns null if the code is unknown, an array is null, or the permission is absent. An empty result happens when the request is interrupted or the dialog is dismissed in some flows. It has to count as "not granted" and also as "not permanently denied", and a null result covers both.

On top of these sit two public methods meant to be called from onRequestPermissionsResult. isPermissionGranted returns true only when the value found equals PackageManager.PERMISSION_GRANTED. isPermissionPermanentlyDenied takes the activity as well and returns true only when the value equals PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for that permission. I considered a single method returning a three-way state. Two booleans fit the existing style of the class, where every method answers one yes/no question. A caller that only cares about granted does not have to learn a new type.

Some examples. With requestCode 4450, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, a caller today has to compare by hand. With the new method it gets true. With requestCode 4451, permissions {WRITE_EXTERNAL_STORAGE}, grantResults {PERMISSION_DENIED} and the rationale flag false, isPermissionGranted gives false and isPermissionPermanentlyDenied gives true. If the rationale flag were true, the second method would give false, because the user can still be asked. An unrelated code such as 1, or empty arrays, gives false from both.

The header comment has to change with this. It should say that the answer can be read with these helpers. It should also say that after a permanent denial a new request returns without a dialog. The constant comment gains a note that the helpers rely on the codes being distinct. The class needs no new import, because PackageManager and ActivityCompat are already imported.

Tests should pin down the name lookup when the permission is not at index 0, the mismatched array lengths, the empty arrays, an unknown request code, and both branches of the rationale check. The rationale check needs an activity double or a Robolectric activity.

@@ -2,8 +2,9 @@
  * Checks runtime permissions for an activity and, when one is missing, starts the system request
  * dialog. Each check returns true only if the permission is already granted. False means a request
  * has been started, or for write storage possibly skipped. The answer arrives later in the
- * activity's onRequestPermissionsResult with the matching request code. Every call made while the
- * permission is missing starts a new request.
+ * activity's onRequestPermissionsResult with the matching request code, where isPermissionGranted
+ * and isPermissionPermanentlyDenied interpret it. Every call made while the permission is missing
+ * starts a new request; after a permanent denial that request returns at once without a dialog.
  */
 package com.brivotra.invoicefinancing.util;
 
@@ -21,10 +22,27 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 4450;
     /**
      * The codes are distinct so the result callback can tell which permission was answered.
+     * The result helpers below rely on this to find the permission for a code.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 4451;
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 4452;
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 4453;
+
+    /* Maps one of the request codes above to the permission it asks for, or null if unknown */
+    private static String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
+                return Manifest.permission.READ_CONTACTS;
+            default:
+                return null;
+        }
+    }
 
     /* To check if we have camera permission */
     public static boolean haveCameraPermission(Activity activity) {
@@ -100,4 +118,39 @@
         return status;
     }
 
+    /* Returns the grant result for the permission of this request code, or null if it is absent */
+    private static Integer resultFor(int requestCode, String[] permissions, int[] grantResults) {
+        String permission = permissionForRequestCode(requestCode);
+        if (permission == null || permissions == null || grantResults == null) {
+            return null;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult. True only if requestCode is one of the codes above and
+     * its permission was granted. An empty result, as when the request was interrupted, gives false.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        Integer result = resultFor(requestCode, permissions, grantResults);
+        return result != null && result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult. True if the permission was denied and the system will
+     * no longer show the request dialog, so the user has to grant it from the app settings.
+     */
+    public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode,
+                                                        String[] permissions, int[] grantResults) {
+        Integer result = resultFor(requestCode, permissions, grantResults);
+        return result != null && result == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permissionForRequestCode(requestCode));
+    }
+
 }
